On the main screen, the floating button that opens a new message can get stuck out of sight. Scrolling a list down hides it, and only scrolling up brings it back. If the user then moves to the other tab, or the messages change so that the list no longer scrolls, nothing may be left to scroll and the button stays hidden. Composing a message is the main action here, so the button should be visible again after every change of tab and every change of the messages. Hiding and showing it by scrolling should work as before.

The visibility of the floating button rests on one property, `fabVisible`. It starts as true, and its setter calls `fab.show()` or `fab.hide()`. Its comment says that the lists set it as they scroll, down for hidden and up for shown. So the property remembers the last scroll direction, and it treats that direction as valid until some list scrolls the other way.

That assumption fails as soon as the list that hid the button is no longer the one in front, or has nothing left to scroll. There is one button for the whole activity, while the pager holds several lists. The value false written by one list therefore carries over to the next tab. If that tab holds a few rows or none, no upward scroll can happen there, and the user has no gesture on that page that brings the button back. I know that the scheduled list casts its activity to `MainActivity`, which is probably where it sets the property. I know of nothing similar in the processed list, so that tab may well be unable to restore the button however long it is.

The second way in is a change of the messages. `update` posts a single call to the UI thread, `pagerAdapter.notifyMessageManagerUpdated()`, and leaves `fabVisible` alone. Say the user scrolls through a long list and the property becomes false, and then most of the messages go away. The refreshed list fits on the screen, cannot scroll, and the button stays hidden on the very page where the user most likely wants to add something.

With values, the tab case runs like this. `fabVisible` is true, a downward scroll sets it to false, and the user selects page 1. Under the present lines nothing reacts to the selection, so it is still false and `fab.hide()` was the last call. Under the new lines `onPageSelected(1)` sets it to true and the setter calls `fab.show()`. For the message case, a notification arriving while the property is false leaves it false today. Afterwards the same notification refreshes the adapter and then sets it to true.

I want the fix in the activity, because it owns the button, the pager and the observer callback. Each fragment could instead try to work out whether its list can still scroll, but then every list would need the same check at the same moments, and the lists would have to know when they come to the front. Keeping a separate visibility per page is another option, but it would bring back a hidden button on a page whose list may have shrunk in the meantime. Showing the button is always a safe state, since the next downward scroll hides it again.

One timing detail deserves care. A list that is flung and then left by a tap on the other tab can keep scrolling while the pages settle. It would set `fabVisible` to false just after `onPageSelected` has set it to true, and the button would be stuck again. So the listener remembers that a page was selected and shows the button once more when the pager reports `SCROLL_STATE_IDLE`. A fling that outlasts the settling could still win, but that window is much smaller, and closing it would need the lists to say which page they belong to.

The flag also keeps the idle callback from acting too often. If the user drags a page a little and lets it fall back, the pager goes idle without selecting anything, and the button should stay as the list left it. A jump to another page without animation may not report idle at all, in which case the flag waits for the next idle state. The worst result is one extra `show()`, which does no harm.

Order matters because the setter touches `fab`, a lateinit field. I register the page listener right after the click listener, when `fab` is already assigned, and the observer is added after that, so neither path can reach the setter too early. In `update` the assignment goes inside the `runOnUiThread` block, since it touches a view just as the refresh does.

There is a small cost. A notification that arrives while someone reads a long list, for example when a message is sent in the background, brings the button back over the rows. I accept that, because telling harmless changes from shrinking ones would require knowledge of the lists that the activity does not have. The comment on the property has to mention the new resets, as it now names scrolling as the only influence.

Tests should look at `fabVisible` and not at the button's animation. One sets it to false, selects the other page and expects true. Another sets it to false, sends a notification, lets the main looper run and expects true. A third sets it to false after a selection but before the pager goes idle, and expects true once it is idle. A last one lets the pager go idle with no selection and expects false to stay.

@@ -2,8 +2,10 @@
  * Runs the main screen: a ViewPager with tabs over the message lists, a floating button that opens
  * NewMessageActivity, and a menu for dark mode and for clearing processed messages. onCreate
  * registers the activity as an observer of the shared MessageManager and onDestroy removes it.
- * Each change notification makes the pager adapter refresh on the UI thread. At start the activity
- * asks for missing permissions and hands the loaded messages to the sending service.
+ * Each change notification makes the pager adapter refresh on the UI thread. The lists hide the
+ * floating button as they scroll down; a change of tab or of the messages shows it again, because
+ * the list then in front may be too short to scroll up. At start the activity asks for missing
+ * permissions and hands the loaded messages to the sending service.
  */
 package com.elnofen.smssched.activity.main
 
@@ -40,12 +42,15 @@
     private lateinit var fab: FloatingActionButton
 
     /**
-     * Set by the lists as they scroll: down hides the button, up shows it.
+     * Set by the lists as they scroll: down hides the button, up shows it. The activity itself sets
+     * it back to true when another tab is selected or the messages change, since the list then in
+     * front may have nothing to scroll and could never bring the button back.
      */
     var fabVisible = true
         set(value) {
             field = value
             // The setter calls fab, so fabVisible must not be set before onCreate has assigned it.
+            // The page listener and the observer are both registered after that.
             if (value) fab.show() else fab.hide()
         }
 
@@ -61,6 +66,7 @@
 
         fab = findViewById(R.id.fab)
         fab.setOnClickListener { startActivity(Intent(this, NewMessageActivity::class.java)) }
+        pager.addOnPageChangeListener(FabPageChangeListener())
 
         val manager = MessageManager.getInstance()
         // Paired with deleteObserver in onDestroy, so the shared manager does not hold a finished
@@ -83,7 +89,12 @@
      * notification.
      */
     override fun update(o: Observable?, arg: Any?) {
-        runOnUiThread { pagerAdapter.notifyMessageManagerUpdated() }
+        runOnUiThread {
+            pagerAdapter.notifyMessageManagerUpdated()
+            // The list may have become too short to scroll, and then no scroll would show the
+            // button again.
+            fabVisible = true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -106,6 +117,33 @@
         return true
     }
 
+    /**
+     * Shows the button when another tab is selected, so that the scrolling of one list does not
+     * leave it hidden over the other.
+     */
+    private inner class FabPageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * True from the selection of a page until the pager comes to rest.
+         */
+        private var pageSelected = false
+
+        override fun onPageSelected(position: Int) {
+            pageSelected = true
+            fabVisible = true
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A list flung just before the change can go on scrolling while the pages settle and
+            // hide the button again. A drag that falls back to the same page selects nothing and
+            // leaves the button alone.
+            if (state == ViewPager.SCROLL_STATE_IDLE && pageSelected) {
+                pageSelected = false
+                fabVisible = true
+            }
+        }
+    }
+
     companion object {
         /**
          * Request codes used when NewMessageActivity is started for result to edit a message or to
